On the playlists settings page, both prompts under the update-day sliders are rewritten on every preferences update, even when their day counts are the same. Toggling one unrelated switch therefore makes both labels go through text layout again. An update that leaves a prompt's wording alone should not touch that label, so the page stays light while someone changes settings. What the page shows must stay the same.

The playlists branch, kind 5, takes a whole UserPrefs snapshot and pushes it into the page. PlaylistsPreferencesFragment registers the action through its view model's observe call, so the branch probably runs once per preferences change and not just when the page opens. Each run calls setText on backgroundPlaylistsUpdatePrompt and on the view behind forcePlaylistUpdatePrompt without looking at what they already show. TextView does not treat an identical string as a no-op: it replaces its text, rebuilds its layout and, depending on its layout parameters, can ask the parent for another layout pass. That is wasted whenever the change concerned something else, such as the unmetered-networks switch set just after the prompts.

The fix is to compare the new wording with the text the view currently holds and write only on a difference. I put that in a small private static helper, setTextIfChanged, because both prompts need exactly the same check. TextUtils.equals suits the comparison: it works on any CharSequence content, and it tolerates null, so a null label from getUpdateLabel would still reach setText as it does today.

I considered comparing the day counts against the slider values and skipping the prompt when they match. That goes wrong on first display: if a slider already stands at 0 and the stored count is 0, the never-force message would not be filled in. By the time the prompts are set, both sliders have already taken the new values anyway. Remembering the last day count in the action has a similar weakness, since it says nothing about what the view really shows. The view's own text is the one reliable reference, and it also stays right if some other code changes the prompt in between. The strings are still built on each run; I accept that, because the finished text is what makes the comparison safe.

Take a snapshot with a forced-update count of 3 when the prompt already shows the sentence for 3, and only the unmetered switch differs. At present the branch formats force_playlist_update_prompt with 3 and calls setText again with equal text. With the check, it formats the same string, finds it equal and leaves the view alone. If the count moves from 3 to 0, the never_force_playlist_update message differs from the shown text, so it is written just as now. A freshly created, empty prompt differs from any non-empty label and is filled on the first run.

A test should invoke the action twice with equal day counts and a different switch value, and pin that neither prompt receives a second setText while the switch does follow the prefs. It should also cover a count going from 3 to 0 and back, so that the check never leaves a stale sentence on screen. The choice between the two forced-update messages and the slider calls before the prompts keep their present form, so nothing visible on the page changes.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import com.obletix.R;
 import com.obletix.data.models.UserPrefs;
@@ -48,6 +49,18 @@
     public PrefsBindingAction(int kind, Object target) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Writes text to view only when it differs from what the view already shows. TextView lays its
+     * text out again on every setText, even for an equal string, so a prefs update that leaves a
+     * label alone should not reach it. The comparison is with the view's own text, so a new, empty
+     * view is still filled the first time.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -188,13 +201,16 @@
                 playlistsPrefsBinding.backgroundPlaylistsUpdateDays.setValue(userPrefs.getBackgroundPlaylistsUpdateDays());
                 playlistsPrefsBinding.forcePlaylistUpdateDays.setValue(userPrefs.getForcePlaylistUpdateDays());
                 // The background-update label comes from getUpdateLabel, while the forced-update
-                // label is chosen inline below.
-                playlistsPrefsBinding.backgroundPlaylistsUpdatePrompt.setText(playlistsPreferencesFragment.getUpdateLabel(userPrefs.getBackgroundPlaylistsUpdateDays()));
-                TextView forceUpdatePromptView = playlistsPrefsBinding.forcePlaylistUpdatePrompt;
+                // label is chosen inline below. Both are written only when their wording changes,
+                // since a prefs update may concern nothing but the switches further down.
+                setTextIfChanged(playlistsPrefsBinding.backgroundPlaylistsUpdatePrompt, playlistsPreferencesFragment.getUpdateLabel(userPrefs.getBackgroundPlaylistsUpdateDays()));
                 int forcePlaylistUpdateDays = userPrefs.getForcePlaylistUpdateDays();
                 // Zero picks the never-force message; any other value, for example 3, is formatted
                 // into the force-update prompt.
-                forceUpdatePromptView.setText(forcePlaylistUpdateDays == 0 ? playlistsPreferencesFragment.getString(R.string.never_force_playlist_update) : playlistsPreferencesFragment.getString(R.string.force_playlist_update_prompt, Integer.valueOf(forcePlaylistUpdateDays)));
+                String forceUpdatePrompt = forcePlaylistUpdateDays == 0
+                        ? playlistsPreferencesFragment.getString(R.string.never_force_playlist_update)
+                        : playlistsPreferencesFragment.getString(R.string.force_playlist_update_prompt, Integer.valueOf(forcePlaylistUpdateDays));
+                setTextIfChanged(playlistsPrefsBinding.forcePlaylistUpdatePrompt, forceUpdatePrompt);
                 // The four background-update conditions are set independently of the day sliders
                 // above.
                 playlistsPrefsBinding.onlyOnUnmeteredNetworks.setChecked(userPrefs.getBackgroundUpdateOnlyOnUnmeteredNetworks());
